When the association-rules viewer switches to another partition, a failure while fetching that partition's global metrics goes unnoticed. The reload returns normally, and the total rule count, the maximum lift and the other metrics may still describe the partition viewed before. The viewer state should let a caller find out after a load or reload whether the metrics belong to the key just requested, which key they were last fully loaded for, and what went wrong if they were not. Reloading must still fetch the rules and must not start throwing for a metrics failure.

The state fetches two things for a key: the global metrics and the rules. The metrics go through the small inner class LoadGlobalMetrics, whose run method calls loadGlobalMetrics on the shared metrics object and catches any Exception, putting it in _ex and setting _success to false. So a failure never leaves run on its own; whoever created the loader has to ask for it.

The first load does ask. The comment there says the failure is held back so that the rules are still fetched, and is then rethrown. reloadRules does not. It creates the loader, runs it, loads the rules and returns this. The loader is a local variable, so once the method returns the exception is unreachable, and nothing on the state records that it ever occurred.

This matters because the metrics object outlives the reload. reloadRules reuses the _globalMetrics that load created, so after a failed metrics fetch the getters answer from whatever that object holds. Depending on how far the failed call got, that is probably the previous partition's numbers, or possibly a mixture. The viewer feeds getTotal_rules_count into its rows-out-of-total label and reads getMaximum_lift_value as well, so a user could see one partition's rules beside another partition's total with no hint that they do not match.

Take a state loaded successfully for key "P1" with, say, 120 rules in total, and then reloadRules("P2") where the metrics query throws an SQLException but the rules query works. Today the call returns normally, the rules are those of P2, and if the metrics object was left untouched the total still reads 120. With the new code the same call returns normally with the same rules, but isMetricsCurrent answers false, getMetricsKey answers "P1" and getMetricsException returns that SQLException. If the metrics query for P2 succeeds instead, the three answers are true, "P2" and null.

The obvious alternative is to make reloadRules rethrow, as load does. I decide against it. The method declares only SQLException and InterruptedException, so an arbitrary Exception would have to be wrapped or the signature widened, and the viewer's existing call would begin to fail in a case where it gets usable rules today. A metrics failure on a reload is a degraded result rather than a useless one, so I prefer to make it something the caller can ask about and present as it sees fit.

I record the outcome inside run rather than in reloadRules. Both load and reloadRules go through that method, it already touches the outer instance through _globalMetrics, and it is the only place that knows exactly when the fetch finished. Recording it at each call site would mean two copies of the same bookkeeping, and a third path added later could forget it. The loader's own _ex and _success stay as they are, since load still depends on the exception it holds.

Order matters within run. I clear the flag and the old exception before the call, not only in the catch. The catch covers Exception but not Error, and if an Error escapes, a flag left true from an earlier success would be wrong. The key is assigned only after loadGlobalMetrics returns, so it always names the last fetch that finished. A failure followed by a successful retry also leaves no stale exception behind.

A key may itself be null, probably for a model without partitions, and that is why I do not let callers infer success from the key. A null from getMetricsKey can mean either that nothing has finished or that a fetch for a null key did, so the boolean is the answer to rely on, and the comments on the field and the getter say so. Before any load the boolean is false and the exception is null, which tells a state that was never loaded apart from one whose fetch failed.

Calling load again on the same state needs one more step. It builds a new ARGlobalMetrics, so a key remembered from the earlier object no longer describes anything the getters can return. I reset the key right where the new object is created; the flag and the exception are reset by run immediately afterwards. If load fails before reaching that point, the old metrics object and its key both remain, and they still agree with each other.

Nothing changes for present callers: the metrics getters return what they return now, and neither load nor reloadRules throws anything new. A test should cover a successful load, then a reload whose metrics fetch fails while the rules arrive, checking all three answers and that no exception escapes. It should go on to a successful reload that clears the exception, and also include a successful load with a null key, where the flag must be true. The viewer can later use the flag to blank or mark its total, but that belongs to the viewer and is separate work.

@@ -37,6 +37,19 @@
     private RuleContentOption _ruleContentOption;
     private ARGlobalMetrics _globalMetrics;
     /**
+     * Outcome of the last metrics load: true only when it finished for the key it was given.
+     */
+    private boolean _metricsCurrent = false;
+    /**
+     * The key of the last metrics load that finished, kept when a later one fails. The key itself
+     * may be null, so _metricsCurrent is the one to test for success.
+     */
+    private String _metricsKey = null;
+    /**
+     * What stopped the last metrics load, or null when it finished or none has run.
+     */
+    private Exception _metricsException = null;
+    /**
      * Rows from the last loadRules call; each load or reload replaces them, and loadModel reads
      * them.
      */
@@ -53,10 +66,12 @@
 
     /**
      * Repeats the metrics and rules fetch for another key, using the model, names and filter
-     * setting that load already set.
+     * setting that load already set. A metrics failure is not thrown from here; callers that show
+     * the metrics should check isMetricsCurrent afterwards.
      */
     public ARRulesViewerState reloadRules(String fromKey) throws SQLException, InterruptedException{
         LoadGlobalMetrics loadGlobalMetricsThread = new LoadGlobalMetrics(fromKey);
+        // run records its outcome in this state, so the rules are fetched even if it fails.
         loadGlobalMetricsThread.run(); 
         loadRules(fromKey);
         return this;
@@ -82,12 +97,18 @@
         }
 
         public void run() { 
+                // Reset first, so an earlier success is never taken for this load's outcome.
+                _metricsCurrent = false;
+                _metricsException = null;
                 try {
                    _globalMetrics.loadGlobalMetrics(_partitionId);
                    _success=true;
+                   _metricsKey = _partitionId;
+                   _metricsCurrent = true;
                 } catch(Exception e) {
                     _ex = e;
                     _success=false;
+                    _metricsException = e;
                 } 
             }
         
@@ -113,6 +134,8 @@
             _tableModel = new ARRulesViewerTableModel(rulerowdata);
             // get global metrics
             _globalMetrics = new ARGlobalMetrics(_context, _model,_userName,_modelName);
+            // The new metrics object holds nothing yet, so a key from an earlier load is void.
+            _metricsKey = null;
             LoadGlobalMetrics loadGlobalMetricsThread = new LoadGlobalMetrics(fromKey);            
             // Metrics are loaded first and any failure is held back, so the rules are still
             // fetched before the exception is rethrown below; _loaded then stays false.
@@ -182,6 +205,31 @@
     }     
     
     
+    /**
+     * Tells whether the metrics getters answer for the key last given to load or reloadRules.
+     * When false, they may still hold the values of an earlier key, or none at all.
+     */
+    public boolean isMetricsCurrent() {
+        return _metricsCurrent;
+    }
+    
+    /**
+     * Returns the key whose metrics were last loaded completely. After a failed reload this is
+     * the earlier key. Null means that no load has finished or that the key itself was null;
+     * isMetricsCurrent tells whether the last load succeeded.
+     */
+    public String getMetricsKey() {
+        return _metricsKey;
+    }
+    
+    /**
+     * Returns the exception that stopped the last metrics load, or null when that load finished
+     * or none has run yet.
+     */
+    public Exception getMetricsException() {
+        return _metricsException;
+    }
+    
     public int getTotal_rules_count() {
         return _globalMetrics.getTotal_rules_count();
     }
